The surgery-record query request can only select records by `id` and `patientHealthId`. A client that wants one patient's surgeries within a period has to fetch every page and filter on its own side. That is wasteful for patients with a long history, and it makes paging meaningless.

The request should accept an optional surgery time window, with a start and an end, both inclusive. Either bound can be left open. A window whose start lies after its end should fail validation with a clear message instead of quietly matching nothing.

Two requests that ask for different windows must no longer be treated as the same query.

Today the class carries paging through `BasePageRequest` plus two selectors. One is `id`. The other is `patientHealthId`, which is annotated `@NotNull` with the message "健康记录唯一id不能为空" and documented for Swagger. Nothing in the request can narrow the records by when the surgery happened. So the service layer probably returns the full list for a health record, page by page, and any date narrowing happens in the client after paging. That breaks page sizes and forces extra round trips.

The fix belongs in this request object. I am adding two optional `java.util.Date` fields, `surgeryTimeStart` and `surgeryTimeEnd`. Each is documented with `@ApiModelProperty` and a short Chinese javadoc, matching how `patientHealthId` is declared. Both stay nullable, and a null bound means no limit on that side. Existing clients that send only `patientHealthId` keep working unchanged. I use `Date` rather than a string because a string would push parsing and format checks into every consumer. `Date` is in the standard library, so the only new import there is `java.util.Date`. Whatever query layer reads this request will probably still need to apply the two bounds. That has to be checked where the request is consumed, but the contract lives here.

An inverted window is the one input worth rejecting up front. The file already relies on javax validation through `@NotNull`, so I stay in that mechanism. I add a boolean getter `isSurgeryTimeRangeValid` annotated with `@AssertTrue` and a Chinese message in the same tone as the existing one. Bean validation treats an `is…` method as a property getter, so it is checked wherever `@Valid` is already triggering the `@NotNull` on `patientHealthId`. I also mark it `@ApiModelProperty(hidden = true)` so it does not show up in the API docs as a client-settable field.

I considered throwing from the setters instead. That fails because the order in which Jackson or a binder sets the two bounds is not fixed, so a valid window could be rejected halfway through binding. The getter-based check runs only after both values are in place.

The check returns true when either bound is null, or when the start is not after the end. Equal instants count as valid, which fits inclusive bounds and allows a single-instant query. Take a start of 2024-03-10 and an end of 2024-03-01. Today both values would simply be dropped, because the class has no such properties. After the change the request fails validation with "手术时间起始不能晚于手术时间截止". A start of 2024-03-01 with a null end passes and means "from that instant on".

The hand-written `equals`, `hashCode` and `toString` describe themselves as covering exactly the selecting fields. If I leave them alone, two requests with the same health record but different windows compare equal. Anything that uses the request as a key would then merge them. So I extend all three with the two dates in the same style: null-safe comparisons in `equals`, the same 59/43 fold in `hashCode`, and both names in `toString`. The header comment says equality covers "only these two fields", and that becomes false. I rewrite it to name the new bounds and to keep the point that paging is still excluded.

The hash values are caller-visible, so the inline example must be recomputed. With `id`=1 and `patientHealthId`=2 the fold currently ends at 3542. Under the new lines both dates are null, so two more steps follow: 3542*59+43 = 209021, then 209021*59+43 = 12332282. With everything null it currently gives 6061. It then becomes 6061*59+43 = 357642, then 357642*59+43 = 21100921. Both stay well within int range. Any stored or logged hash values will therefore differ. Nothing should persist those, but it is a change a caller could notice. `toString` also gains `, surgeryTimeStart=…, surgeryTimeEnd=…` before the closing parenthesis.

`canEqual` stays as it is, and so does the symmetry argument in its comment, because the new comparisons are all on this class's own fields. `Serializable` is still fine, since `Date` is serializable.

A test should pin down several things. First, a request with only `patientHealthId` still validates and still equals another such request. Second, two requests that differ only in `surgeryTimeEnd` are no longer equal and usually hash differently. Third, start after end yields exactly one violation with the new message. Fourth, start equal to end and a single open bound both pass. Finally, the two recomputed hash values in the comment should match the code.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged query for the surgery records of one health record. Paging comes from
- * BasePageRequest, while id and patientHealthId pick the records. Equality, hashing and toString
- * cover only these two fields, so two requests that differ only in paging compare equal.
+ * BasePageRequest, while id and patientHealthId pick the records and the optional inclusive
+ * window surgeryTimeStart..surgeryTimeEnd narrows them. Equality, hashing and toString cover these
+ * four fields only, so two requests that differ only in paging compare equal.
  */
 package com.garneno.center.patient.model.patient.health.request;
 
@@ -10,7 +11,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 public class PatientHealthSurgeryReq extends BasePageRequest implements Serializable {
@@ -21,6 +24,16 @@
     @NotNull(message = "健康记录唯一id不能为空")
     @ApiModelProperty("健康记录唯一id")
     private Long patientHealthId;
+    /**
+     * 手术时间起始（含），为空时不限制
+     */
+    @ApiModelProperty("手术时间起始")
+    private Date surgeryTimeStart;
+    /**
+     * 手术时间截止（含），为空时不限制
+     */
+    @ApiModelProperty("手术时间截止")
+    private Date surgeryTimeEnd;
 
     public Long getId() {
         return id;
@@ -38,6 +51,28 @@
         this.patientHealthId = patientHealthId;
     }
 
+    public Date getSurgeryTimeStart() {
+        return surgeryTimeStart;
+    }
+
+    public Date getSurgeryTimeEnd() {
+        return surgeryTimeEnd;
+    }
+
+    public void setSurgeryTimeStart(Date surgeryTimeStart) {
+        this.surgeryTimeStart = surgeryTimeStart;
+    }
+
+    public void setSurgeryTimeEnd(Date surgeryTimeEnd) {
+        this.surgeryTimeEnd = surgeryTimeEnd;
+    }
+
+    @AssertTrue(message = "手术时间起始不能晚于手术时间截止")
+    @ApiModelProperty(hidden = true)
+    public boolean isSurgeryTimeRangeValid() {
+        return surgeryTimeStart == null || surgeryTimeEnd == null || !surgeryTimeStart.after(surgeryTimeEnd);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -53,6 +88,14 @@
         final Object other$patientHealthId = other.getPatientHealthId();
         if (this$patientHealthId == null ? other$patientHealthId != null : !this$patientHealthId.equals(other$patientHealthId))
             return false;
+        final Object this$surgeryTimeStart = this.getSurgeryTimeStart();
+        final Object other$surgeryTimeStart = other.getSurgeryTimeStart();
+        if (this$surgeryTimeStart == null ? other$surgeryTimeStart != null : !this$surgeryTimeStart.equals(other$surgeryTimeStart))
+            return false;
+        final Object this$surgeryTimeEnd = this.getSurgeryTimeEnd();
+        final Object other$surgeryTimeEnd = other.getSurgeryTimeEnd();
+        if (this$surgeryTimeEnd == null ? other$surgeryTimeEnd != null : !this$surgeryTimeEnd.equals(other$surgeryTimeEnd))
+            return false;
         return true;
     }
 
@@ -62,18 +105,24 @@
 
     @Override
     public int hashCode() {
-        // Each field folds in as result*59 plus its hash, or 43 for null. With id=1 and
-        // patientHealthId=2 this gives (59+1)*59+2 = 3542, and with both null it gives 6061.
+        // Each field folds in as result*59 plus its hash, or 43 for null. With id=1,
+        // patientHealthId=2 and no time window this gives ((59+1)*59+2)*59*59+43*59+43 = 12332282,
+        // and with all four fields null it gives 21100921.
         final int PRIME = 59;
         int result = 1;
         final Object $id = this.getId();
         result = result * PRIME + ($id == null ? 43 : $id.hashCode());
         final Object $patientHealthId = this.getPatientHealthId();
         result = result * PRIME + ($patientHealthId == null ? 43 : $patientHealthId.hashCode());
+        final Object $surgeryTimeStart = this.getSurgeryTimeStart();
+        result = result * PRIME + ($surgeryTimeStart == null ? 43 : $surgeryTimeStart.hashCode());
+        final Object $surgeryTimeEnd = this.getSurgeryTimeEnd();
+        result = result * PRIME + ($surgeryTimeEnd == null ? 43 : $surgeryTimeEnd.hashCode());
         return result;
     }
 
     public String toString() {
-        return "PatientHealthSurgeryReq(id=" + this.getId() + ", patientHealthId=" + this.getPatientHealthId() + ")";
+        return "PatientHealthSurgeryReq(id=" + this.getId() + ", patientHealthId=" + this.getPatientHealthId()
+                + ", surgeryTimeStart=" + this.getSurgeryTimeStart() + ", surgeryTimeEnd=" + this.getSurgeryTimeEnd() + ")";
     }
 }
